Every availability response for a picked date is saved in shared preferences and its key is listed, but nothing on the saving side ever lets an old one go. Someone who browses many dates leaves one full response behind for each, and the list only gets longer until everything is cleared at once. Keep only the thirty most recently saved dates. Saving a date again should count as recent. Older dates should read back as empty, just as after a clear, and lists that are already too long should shrink at the next save. The stored keys and list format must stay as they are.

The saving code builds the key from "date_" and the picked date, writes the whole response as JSON under it, and appends the key to the comma-separated "dates" entry if nothing was saved under that key before. That is the only thing it does with the list: it grows. The class comment names BookingPrefs.clearSavedDates as the one that blanks the keys, so between two clears every new date costs one more full response in preferences.

How much this hurts depends on how often the clear runs, which I still have to check. Even so, the side that writes the data should not rely on somebody else to keep it bounded. Android loads a preferences file into memory as a whole, so old availability JSON is carried along by code that has nothing to do with booking, and availability for a date saved long ago is the least useful thing in there.

I considered dropping dates that lie in the past instead of counting. That would need parsing selectedDateString, and nothing here fixes its format; a wrong guess would blank good data or none. It would also do nothing about many future dates. A count needs only the order in which keys are saved, and the list nearly has that already. Thirty covers about a month of dates, so ordinary back-and-forth between days should still find its saved response.

Order is the part the present lines do not quite give me. A key goes to the end only the first time it is saved, so a date refreshed a moment ago can still sit at the front. If I evicted from the front of that list, I could throw out the date on screen. So every save takes the key out of its old position and adds it at the end. The check on the previously saved value then has no purpose, because listing a key again no longer makes a duplicate.

Take a list of "date_2024-05-01,date_2024-05-02" and a new response for 2024-05-01. Today the saved value is not empty, so the list stays as it is, with the refreshed date first. With the new code it becomes "date_2024-05-02,date_2024-05-01". Now take thirty listed keys and a date not saved before. Today the list ends up with thirty-one keys and thirty-one responses. With the new code the first key is set to an empty string, leaves the list, and thirty remain. The key just saved is always last, so it can never be the one evicted.

Blanking with an empty string, rather than finding a way to remove the key, follows what the class comment says a clear does, so the code that reads a date back should meet no state it does not probably know already. For the person booking, the visible difference is that a date pushed out of the thirty is probably requested again when it is picked. Within the lock the old values are blanked before the shorter list is written. If the process dies in between, a blank key is still listed, which is harmless; the other order could leave a response that no list mentions.

Lists already on devices need care too. If a clear blanks the keys but leaves "dates" alone, the present code appends the same key a second time, so the reader collapses duplicates and keeps the later position. It also skips empty pieces, since splitting an empty string gives one empty element. The eviction runs as a loop, so a list of fifty shrinks to thirty at one save. A date text with a comma in it would be split apart, but a comma-joined list is ambiguous for any reader then, so I leave the format alone and will check that the date string has none.

The bookkeeping has to live in preferences and not in a field of this class, because the fragment creates a new observer each time it starts observing. I keep the existing lock on SharedPrefs.class around the whole read, evict and write sequence, and leave the JSON conversion outside it as it is now.

A test should pin down the thirty-first distinct date blanking the first one, a re-saved date surviving the next eviction, an overlong list shrinking in one save, a list with a repeated key ending up with it once, and the first save into an empty "dates" giving just that key with no comma.

@@ -10,13 +10,21 @@
 import com.zomato.commons.helpers.SharedPrefs;
 import com.zomato.commons.network.Resource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drives the guest section of the booking screen from each Resource update of the availability
  * request for the picked date. A fresh response is saved under "date_" + the date, the key that
  * onDateSelected reads back, and the key is listed in "dates" so BookingPrefs.clearSavedDates
- * can blank it.
+ * can blank it. Only the MAX_SAVED_DATES dates saved last are kept: an older one is blanked here
+ * and leaves the list.
  */
 public final class ZBookObserver implements Observer {
+    private static final String SAVED_DATES_KEY = "dates";
+    // About a month of dates.
+    private static final int MAX_SAVED_DATES = 30;
+
     public final ZBookCheckAvailabilityFragment fragment;
 
     public ZBookObserver(ZBookCheckAvailabilityFragment zBookCheckAvailabilityFragment) {
@@ -62,14 +70,37 @@
             return;
         }
         String key = "date_" + date;
-        String saved = SharedPrefs.getString(key, "");
         SharedPrefs.putString(key, ZomatoNetworkHelper.getGson2().toJson(response));
-        // Only a key not saved before is added to the list.
-        if (TextUtils.isEmpty(saved)) {
-            synchronized (SharedPrefs.class) {
-                String dates = SharedPrefs.getString("dates", "");
-                SharedPrefs.putString("dates", dates.isEmpty() ? key : dates + "," + key);
+        listSavedKey(key);
+    }
+
+    /**
+     * Puts the key at the end of the list, which runs from the date saved longest ago to the one
+     * saved last, and blanks the oldest dates beyond MAX_SAVED_DATES.
+     */
+    private static void listSavedKey(String key) {
+        synchronized (SharedPrefs.class) {
+            List<String> keys = readSavedKeys();
+            keys.remove(key);
+            keys.add(key);
+            // Blank first, so that no saved response is ever missing from the list.
+            while (keys.size() > MAX_SAVED_DATES) {
+                SharedPrefs.putString(keys.remove(0), "");
             }
+            SharedPrefs.putString(SAVED_DATES_KEY, TextUtils.join(",", keys));
         }
     }
+
+    private static List<String> readSavedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : SharedPrefs.getString(SAVED_DATES_KEY, "").split(",")) {
+            if (key.isEmpty()) {
+                continue;
+            }
+            // A key listed twice counts once, at its later place.
+            keys.remove(key);
+            keys.add(key);
+        }
+        return keys;
+    }
 }
